Every TL1 session the tests open to a working device ends at the same one, so a request delivered to the wrong session would still get a believable answer. Cover the case where two sessions lead to two different devices: a retrieve must return the named session's own device data, and a change must affect that device only. Addressing by session name is the basis of every command.

The description at the top of the class says that send addresses a session by NE.NAME and that all tests share one device and its state. Together these leave a gap. If every working session ends at the same device, then whichever session the server picks for a request, the same device answers with the same data. The name in the request could be ignored entirely and a retrieve would still look right.

What makes the name observable is a second device whose data differs. I start another Tl1Responder inside the new test, with the same user and password, and enter NE-C as its NAME. NE6 connects to the shared device and NE7 to the new one. I considered using two sessions on the shared device and comparing their answers, but that only shows that both work, not that they are kept apart. Making the second device a class-wide fixture is also possible, but only this test needs it, and keeping it local means no other test can come to depend on its state.

The shared device needs some care. Its NAME is probably changed by another test, and JUnit promises no useful order, so I cannot expect a fixed value through NE6. Instead I read the name once, require that it is not NE-C, and keep it for comparison at the end. For the same reason the change goes through NE7 only: altering the shared device here could break a test that expects a particular name on it. I use assertFalse with equals rather than assertNotEquals, because the latter only exists in later JUnit 4 releases and I would have to check which one is in use.

Take a server that always uses the most recently opened session. With only the shared device, holding NE-A for example, a retrieve through either name gives NE-A and nothing looks wrong. In the new test the retrieve through NE6 would give NE-C, and the first check on the name fails. A server that always uses the first session fails on the next line instead, since NE7 would return NE-A where NE-C is expected. When routing is right, NE6 gives NE-A, NE7 gives NE-C, and after the change to NE-D they give NE-A and NE-D.

The two retrieves after the change cover different faults. Reading NE-D through NE7 shows that the change arrived where it was sent, and reading the remembered name through NE6 shows that it did not reach the other device as well. The class description also has to be corrected, because it would no longer be true that all tests share a single device. The session names NE6 and NE7 follow the rule stated there that each test uses its own. Nothing in the existing cases needs to be loosened or reordered for this.

@@ -1,9 +1,10 @@
 /*
  * Starts ni.tl1 over RMI, opens named TL1 sessions to a Tl1Responder on loopback, and sends
  * commands whose OUTPUT is parsed back with TL1Parser. connect creates a session with a
- * CRTE-TL1-SESSION line and returns its RESULT text, and send addresses a session by NE.NAME. All
- * tests share one device and its state, and each test uses its own session names. One test drives
- * a bare Session to check listener delivery without the server.
+ * CRTE-TL1-SESSION line and returns its RESULT text, and send addresses a session by NE.NAME. The
+ * tests share one device and its state, and each test uses its own session names. One test starts
+ * a second device of its own to check that a request reaches the device of the session it names.
+ * One test drives a bare Session to check listener delivery without the server.
  */
 package com.samsung.nms.ni.tl1;
 
@@ -100,6 +101,27 @@
         // The change must show in the next retrieve on the same session, and NAME stays NE-B on
         // the shared device afterwards.
         assertEquals("NE-B", item(send("NE1", "RTRV-SYS-INF::SYS:::;"), "NAME"));
+    }
+
+    @Test
+    public void requestsReachOnlyTheDeviceOfTheNamedSession() throws Exception {
+        // Both devices take the same login, so only their NAME tells which one has answered.
+        Tl1Responder other = new Tl1Responder(0, "admin", "secret");
+        other.execute("ENT-SYS-INF::SYS:1::NAME=NE-C,LOC=LAB");
+        assertEquals("OK", connect("NE6", device.getPort(), "secret"));
+        assertEquals("OK", connect("NE7", other.getPort(), "secret"));
+
+        // Another test may have renamed the shared device already, so its name is read here
+        // rather than assumed; it is never NE-C.
+        String sharedName = item(send("NE6", "RTRV-SYS-INF::SYS:::;"), "NAME");
+        assertFalse("NE-C".equals(sharedName));
+        assertEquals("NE-C", item(send("NE7", "RTRV-SYS-INF::SYS:::;"), "NAME"));
+
+        // The change goes to the second device only, which leaves the shared one as the other
+        // tests expect it.
+        assertEquals("OK", send("NE7", "CHG-SYS-INF::SYS:::NAME=NE-D;").get("RESULT"));
+        assertEquals("NE-D", item(send("NE7", "RTRV-SYS-INF::SYS:::;"), "NAME"));
+        assertEquals(sharedName, item(send("NE6", "RTRV-SYS-INF::SYS:::;"), "NAME"));
     }
 
     @Test
